The exchange presenter's list loading is hard to follow. One long callback parses the nested response, reads each row's nine positional columns, sums the 24-hour volume and rebuilds the financeIn ranking all at once. The ranking is a hand-written insertion sort built on repeated swaps.

I want each of those jobs to read on its own, with the ranking expressed as a plain highest-first ordering that keeps server order for ties. Results for normal responses must stay identical.

One difference is intended: when a response fails partway through parsing, the total volume should keep the previous load's value instead of holding a half-summed figure.

Today the map step in getExchangeList does everything inline. It parses the outer JSON, pulls the inner data array, and walks the rows. For each row it builds a PlatformEntity from positions 0 through 8 and adds its volume to mTotalVol. Then it clears mFinanceSortList and refills it from sortByFinance. The anonymous Function therefore holds three unrelated concerns, parsing, row mapping and summary state, in about thirty lines. The comments explaining the payload shape and the reset of the total are scattered through that body.

There is also a subtle coupling. mTotalVol is set to 0 before the loop and accumulated row by row, so the shared field is mutated while parsing is still under way. If getJSONArray(i) throws on a malformed row, the exception reaches the error consumer and the view gets handleDataErr. By then mTotalVol already holds a partial sum, while mFinanceSortList still holds the previous load's ranking. Take a response whose first row has volume 100 and whose second row is not an array. The old code leaves mTotalVol at 100 even if the previous successful load had left it at 350. The two pieces of shared state then disagree.

The fragment divides each row's volume by getTotalVol to label percentages. It also reads getFinanceSortList for the top and bottom three financeIn entries. A half-updated total is probably only seen if the fragment redraws from older data after an error. Even so, it is an inconsistency with no reason to exist.

I want to split the work into three private methods. parseExchangeList takes the response's data string and returns the entities. parseRow maps one positional JSONArray to a PlatformEntity. updateSummary takes a fully parsed list, computes the total into a local, assigns it, and rebuilds the finance ranking. The map body then shrinks to three statements: parse, update the summary, return the list.

The existing comment about both fields being ready before handleExchangeList runs stays in place and stays true. updateSummary still runs inside map, before the list is emitted and before observeOn hands it to the main thread.

Because updateSummary only runs after parsing has finished, any parse failure leaves both fields exactly as the previous load left them. That is the one intended behavioural difference. Nothing else about the success path changes. The same rows are read at the same positions with the same getters (getString, getIntValue, getDoubleValue), and the volumes are summed in the same list order. The floating-point total is therefore bit-for-bit what it was: volumes of 100 and 250 still give 350 on every reload.

For the ranking, the current sortByFinance copies the list and runs an insertion sort. Each element is swapped left with Collections.swap while its financeIn is strictly greater than its left neighbour's. The Chinese comments describe this loop at length. What it actually computes is a stable descending order by financeIn.

Collections.sort already guarantees stability. With a comparator that returns Double.compare(right.getFinanceIn(), left.getFinanceIn()), it produces the same order for ordinary values in far less code. For [3, 7, 5] both versions give [7, 5, 3]. For two entries that both have 4 followed by one with 9, both give 9 first and then the two 4s in their original order.

I keep the copy into tmpList, so the list handed to the view still has the server's order. I also keep the method name and signature, and it stays private. The comparator becomes a static final field because it holds no state and needs no per-call instance. It is an anonymous class rather than a lambda, matching the Function and Consumer classes already in this file.

I considered simplifying the insertion sort in place, for example shifting instead of swapping. It would still be a hand-rolled loop whose correctness a reader has to check, and it would gain nothing over the library sort for lists the size of an exchange ranking.

I also considered a comparator built from the raw > operator so it mirrors the old condition exactly. That comparator is not a consistent total order when NaN appears. TimSort can reject such a comparator with an IllegalArgumentException, which is worse than the tiny difference Double.compare introduces.

That difference exists only for NaN and signed zero. With the old loop, NaN compares false both ways, so it never moves and nothing passes it; it splits the ranking into separately ordered pieces. Double.compare treats NaN as the largest value, so it moves to the front. It also orders 0.0 ahead of -0.0, where the old loop left them in server order. financeIn comes from getDoubleValue on a JSON number, so NaN would need the server to send a non-numeric string. These cases are practically unreachable, and the new result is at least a proper ordering.

Nothing public moves. getTotalVol and getFinanceSortList keep their signatures. getFinanceSortList still returns the same field, cleared and refilled in place, so a reference a caller holds still sees later loads. The generated factory and members injector only construct the presenter through the injected constructor, which is untouched. getInternationalCountry keeps chaining into getExchangeList after handleCountry, and its safeRun error handling is left as it is. I deliberately do not merge the two error consumers: one calls handleDataErr directly and the other goes through safeRun, and unifying them would change behaviour.

The comments have to follow the code. The nested-payload explanation and the note on positional columns move onto parseExchangeList and parseRow. The reset-before-summing explanation, with its 100 and 250 example, moves onto updateSummary. The sortByFinance comment drops the step-by-step swap walkthrough and instead says the sort is stable, giving the same [3, 7, 5] example with its final result. The only new import is java.util.Comparator. Collections is already imported.

A test should pin down four things, using a fake RespBean whose data string wraps a small array of nine-element rows. First, the entities come back in server order with every field mapped from the right position. Second, getTotalVol equals the sum of position 5. Third, getFinanceSortList is descending by position 8 and ties keep server order. Fourth, if a later response contains a row that is not an array, the error path runs and both getTotalVol and getFinanceSortList still report the earlier successful load, not a partial sum. A second successful load of the same data must still give the same total rather than double it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,13 @@
     private double mTotalVol;
     /** 净流入排序 */
     private List<PlatformEntity> mFinanceSortList = new ArrayList<>();
+    /** 净流入从高到低 */
+    private static final Comparator<PlatformEntity> FINANCE_IN_DESC = new Comparator<PlatformEntity>() {
+        @Override
+        public int compare(PlatformEntity left, PlatformEntity right) {
+            return Double.compare(right.getFinanceIn(), left.getFinanceIn());
+        }
+    };
 
     @Inject
     public ExchangePresenter(RetrofitHelper retrofitHelper) {
@@ -49,38 +57,11 @@
                 .map(new Function<RespBean, List<PlatformEntity>>() {
                     @Override
                     public List<PlatformEntity> apply(RespBean respBean) throws Exception {
-                        // The payload is nested: the response's data string is itself JSON whose
-                        // data key holds an array of rows, and each row is an array read by
-                        // position, from 0 for the name through 8 for financeIn.
-                        JSONObject jsonObjectData = JSON.parseObject(respBean.getData());
-                        JSONArray array = JSON.parseArray(jsonObjectData.getString("data"));
-                        List<PlatformEntity> platformEntityList = new ArrayList<>();
-                        // Reset before summing so each load replaces the previous total instead of
-                        // adding to it; for example, volumes of 100 and 250 give 350 on every
-                        // reload.
-                        mTotalVol = 0;
-                        for(int i = 0; i < array.size(); ++i) {
-                            PlatformEntity platformEntity = new PlatformEntity();
-                            JSONArray jsonObject = array.getJSONArray(i);
-                            platformEntity.setName(jsonObject.getString(0));
-                            platformEntity.setNameCn(jsonObject.getString(1));
-                            platformEntity.setExchangeId(jsonObject.getString(2));
-                            platformEntity.setCountry(jsonObject.getString(3));
-                            platformEntity.setTickerNum(jsonObject.getIntValue(4));
-                            platformEntity.setVolume24H(jsonObject.getDoubleValue(5));
-                            platformEntity.setIcon(jsonObject.getString(6));
-                            platformEntity.setTag(jsonObject.getString(7));
-                            platformEntity.setFinanceIn(jsonObject.getDoubleValue(8));
-
-                            platformEntityList.add(platformEntity);
-
-                            mTotalVol += platformEntity.getVolume24H();
-                        }
+                        List<PlatformEntity> platformEntityList = parseExchangeList(respBean.getData());
                         // Both fields are updated inside map, which finishes before the list is
                         // emitted, so when handleExchangeList runs on the main thread, getTotalVol
                         // and getFinanceSortList already reflect this response.
-                        mFinanceSortList.clear();
-                        mFinanceSortList.addAll(sortByFinance(platformEntityList));
+                        updateSummary(platformEntityList);
                         return platformEntityList;
                     }
                 })
@@ -100,6 +81,49 @@
                 }));
     }
 
+    /**
+     * The payload is nested: the response's data string is itself JSON whose data key holds an
+     * array of rows. A parse failure propagates out of map before any shared state is touched.
+     */
+    private List<PlatformEntity> parseExchangeList(String data) {
+        JSONObject jsonObjectData = JSON.parseObject(data);
+        JSONArray array = JSON.parseArray(jsonObjectData.getString("data"));
+        List<PlatformEntity> platformEntityList = new ArrayList<>();
+        for (int i = 0; i < array.size(); ++i) {
+            platformEntityList.add(parseRow(array.getJSONArray(i)));
+        }
+        return platformEntityList;
+    }
+
+    /** Each row is an array read by position, from 0 for the name through 8 for financeIn. */
+    private PlatformEntity parseRow(JSONArray row) {
+        PlatformEntity platformEntity = new PlatformEntity();
+        platformEntity.setName(row.getString(0));
+        platformEntity.setNameCn(row.getString(1));
+        platformEntity.setExchangeId(row.getString(2));
+        platformEntity.setCountry(row.getString(3));
+        platformEntity.setTickerNum(row.getIntValue(4));
+        platformEntity.setVolume24H(row.getDoubleValue(5));
+        platformEntity.setIcon(row.getString(6));
+        platformEntity.setTag(row.getString(7));
+        platformEntity.setFinanceIn(row.getDoubleValue(8));
+        return platformEntity;
+    }
+
+    /**
+     * Rebuilds the total volume and the financeIn ranking from one fully parsed response. The total
+     * is summed from zero each time, so volumes of 100 and 250 give 350 on every reload.
+     */
+    private void updateSummary(List<PlatformEntity> platformEntityList) {
+        double totalVol = 0;
+        for (PlatformEntity platformEntity : platformEntityList) {
+            totalVol += platformEntity.getVolume24H();
+        }
+        mTotalVol = totalVol;
+        mFinanceSortList.clear();
+        mFinanceSortList.addAll(sortByFinance(platformEntityList));
+    }
+
     public double getTotalVol() {
         return mTotalVol;
     }
@@ -114,26 +138,11 @@
 
     /** 净流入排序 */
     private List<PlatformEntity> sortByFinance(List<PlatformEntity> originList) {
-        // Works on a copy so the list handed to the view keeps the server's order. Only a strictly
-        // greater financeIn moves an entry left, so equal values keep their original order; for
-        // example, [3, 7, 5] becomes [7, 3, 5] at index 1, then [7, 5, 3] at index 2, where 5
-        // stops beside 7.
+        // Works on a copy so the list handed to the view keeps the server's order. Collections.sort
+        // is stable, so equal financeIn values keep their original order; for example, [3, 7, 5]
+        // becomes [7, 5, 3].
         List<PlatformEntity> tmpList = new ArrayList<>(originList);
-        // 将左方块视为有序序列，右方块视为无序序列（初始时，有序序列为1个元素）
-        // 这里我们从有序序列的端点（index）开始，直接用插入排序法进行有序序列的扩展
-        for (int index = 1; index < tmpList.size(); ++index) {
-            //每轮循环都是一次插入排序
-            //操作无序序列的尾部元素（preSetVal）在有序序列中按递减顺序循环搜索合适的插入位置，
-            //每次循环完毕会扩展有序列1位，之后index++，有序序列尾端指向下一待排的元素
-            PlatformEntity tmp = tmpList.get(index);//设置暂存变量，指向待排序的元素
-            int i;
-            for(i = index; i > 0; i--) {//循环遍历有序序列，寻找合适插入位置
-                //发现有小于tmp的元素，则交换元素位置
-                //根据最终i的值，确定了tmp在原列表中的正确位置
-                if(tmp.getFinanceIn() > tmpList.get(i - 1).getFinanceIn()) Collections.swap(tmpList,i,i - 1);
-                else break;
-            }
-        }
+        Collections.sort(tmpList, FINANCE_IN_DESC);
         return tmpList;
     }
 
